The storage permission dialog leaves the user no way to say no. Its only button leads to the system settings page, and the back key does nothing, so a player who does not want to grant SD card access right now must still be sent out of the game. Screens that can carry on without the permission should be able to opt in to a second choice that declines for now, closes the dialog and tells the screen so. With that choice on offer, the back key should do the same. Dialogs opened the way they are today must look and behave as before.

The class comment sums up the present behaviour: one message, one button, the button closes the dialog and opens the application details settings page, and the back key is ignored. The code agrees. onBackPressed has an empty body, and settingsButton is the only button added to linearLayout2 at the end of initView. Whoever sees this card can leave it by those means only through the settings page.

That is right for a screen that cannot work without SD card access, and too strict for one that can. Such a screen has nothing to ask for: the constructor takes an Activity and nothing else, and no way exists to learn that the user would rather not. The gap is therefore in two halves, a choice for the user and an answer for the caller, and adding only one of them would be of little use. A decline button that tells nobody leaves the screen waiting, and a callback without a button never fires.

Offering the choice to everyone would be simpler, but it would change the dialog for code that relies on it being insistent. StoragePermissionDialog2 and WebContentDialog both do new StoragePermissionDialog(activity).show(), and neither has anything ready to handle a refusal. So the second button has to be opt-in, and the natural switch is the callback itself: a caller that supplies an OnPostponeListener is by definition prepared to go on without the permission. A separate boolean would allow the odd state of a decline button with nobody listening.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, and since the callers already chain show() onto the new object, having setOnPostponeListener return the dialog keeps that one-line style. The one condition is order. The constructor assigns activity only after super(activity) returns, and the views are built from activity, so initView probably runs when the dialog is first shown rather than during construction. That makes a listener set between construction and show() early enough, and the method's comment says it must come before show(). The timing lives in BaseDialog and should be confirmed there.

The layout has little room. The comment beside confirmButtonLLP puts the inside of the card at 220 minus 40 dp, so 180 dp, and the button is 26 dp high. Stacking a second 26 dp button under the first would take that height from the message above it. Putting the two side by side costs no height at all: a horizontal row can take over confirmButtonLLP unchanged, and inside it each button gets width 0 and weight 1. With a 10 dp gap between them, that is 85 dp per button, which should be enough for four characters at text size 12, about 48 dp at the default font scale.

Take the plain case first, new StoragePermissionDialog(activity).show(). Today settingsButton is added straight to linearLayout2 with confirmButtonLLP, 180 by 26 dp. Afterwards postponeListener is null, so the same addView call runs with the same parameters, postponeButton stays null, and onBackPressed finds nothing to do. Pressing back leaves the card on screen, exactly as the empty method does now.

Now the case with a listener set before show(). There is no present equivalent, since no such method exists. With the new code the bottom of the card holds 暂不授权 on the left and 去授权 on the right, each 85 dp wide. Pressing the left one calls postpone(), which dismisses the dialog and then calls onPostponed() once. Pressing back takes the same path. I close the dialog before notifying, in line with the settings button, which the class comment describes as closing first and then opening the page; a listener that shows another dialog then does not stack it on top of this one.

The back key needs a careful condition. Testing postponeListener in onBackPressed looks obvious, but a listener set too late, after the views exist, would make back close a card that shows only the settings button. Testing postponeButton ties the key to what the user can actually see. The opposite slip, clearing the listener while the second button is on screen, is covered in postpone(): the dialog still closes and the call is skipped, rather than crashing on a tap.

I leave the settings path out of the callback. Going to settings says nothing about the outcome, because the user may come back without having granted anything, so reporting it as an answer would mislead. The listener means one thing only, that the user chose not to grant for now, and its comment says so. Touches outside the card are a related question, but whether they close the dialog is decided elsewhere, probably in BaseDialog, and nothing here alters it.

Three comments become inaccurate and have to follow the code. The class comment says the back key is ignored without qualification, the note on MATCH_PARENT speaks of a single button filling the inside of the card, and the Chinese line above onBackPressed says closing by the back key is not allowed. Each now has to describe the default and the opted-in form. For the new button I use SdkThemeColors.getTextColor() on a light grey rounded background, so it reads as the secondary choice beside the themed settings button.

A test should pin down both modes. Without a listener: settingsButton is a direct child of the card, and onBackPressed leaves the dialog showing. With one: the row holds two buttons, a click on the left one closes the dialog and notifies exactly once, back does the same, and a click on 去授权 never notifies. One further case is worth having, a listener set after show(), where back must still be ignored because no second button is on screen.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to grant SD card storage permission on a small 220 by 120 dp card, with one
  * message and one button built in code by initView. The button closes the dialog and opens the
- * system's application details settings page for this app, and the back key is ignored. An
- * Activity is needed rather than a plain Context, because the click handler reads the package name
- * from it and starts the settings page through it.
+ * system's application details settings page for this app, and the back key is ignored. A caller
+ * that can go on without the permission sets an OnPostponeListener, which adds a second button for
+ * declining and makes the back key decline as well. An Activity is needed rather than a plain
+ * Context, because the click handler reads the package name from it and starts the settings page
+ * through it.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -26,14 +28,36 @@
 public class StoragePermissionDialog extends BaseDialog {
 
     /**
+     * Told when the user chooses not to grant the permission for now. Going to the settings page
+     * is not reported.
+     */
+    public interface OnPostponeListener {
+        void onPostponed();
+    }
+
+    /**
      * Used to build the views and, in the click handler, for getPackageName and startActivity.
      */
     private Activity activity;
     private Button settingsButton;
+    /**
+     * Stays null unless a listener was set before the views were built.
+     */
+    private Button postponeButton;
+    private OnPostponeListener postponeListener;
 
     public StoragePermissionDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user decline for now, with a second button or the back key. Must be called before
+     * show(), and returns this dialog so that show() can be chained.
+     */
+    public StoragePermissionDialog setOnPostponeListener(OnPostponeListener listener) {
+        this.postponeListener = listener;
+        return this;
     }
 
     @Override
@@ -77,8 +101,8 @@
 
         // 打开应用详情设置页
         settingsButton = new Button(activity);
-        // MATCH_PARENT makes the button as wide as the card's inside, 220 minus 40 dp of padding,
-        // so 180 dp.
+        // MATCH_PARENT makes the button, or the row of two buttons, as wide as the card's inside,
+        // 220 minus 40 dp of padding, so 180 dp.
         LinearLayout.LayoutParams confirmButtonLLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.getDip(activity,
                 26));
         settingsButton.setText("去授权");
@@ -101,11 +125,55 @@
 
         settingsButton.setBackground(ViewUtils.getRoundRectDrawable(getContext(), SdkThemeColors.getViewBgColor(), 4));
 
-        linearLayout2.addView(settingsButton, confirmButtonLLP);
+        if (postponeListener == null) {
+            linearLayout2.addView(settingsButton, confirmButtonLLP);
+        } else {
+            linearLayout2.addView(createButtonRow(), confirmButtonLLP);
+        }
 
     }
 
-    // 不允许通过返回键关闭
+    /**
+     * Puts a new postpone button and the settings button side by side.
+     */
+    private LinearLayout createButtonRow() {
+        postponeButton = new Button(activity);
+        postponeButton.setText("暂不授权");
+        postponeButton.setTextSize(12);
+        postponeButton.setTextColor(SdkThemeColors.getTextColor());
+        postponeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postpone();
+            }
+        });
+        postponeButton.setPadding(0, 0, 0, 0);
+        postponeButton.setBackground(ViewUtils.getRoundRectDrawable(getContext(), Color.LTGRAY, 4));
+
+        LinearLayout buttonRow = new LinearLayout(activity);
+        // Equal weights share the 180 dp minus the 10 dp gap, so each button is 85 dp wide.
+        LinearLayout.LayoutParams postponeButtonLLP = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        postponeButtonLLP.rightMargin = ViewUtils.getDip(activity, 10);
+        buttonRow.addView(postponeButton, postponeButtonLLP);
+        buttonRow.addView(settingsButton, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return buttonRow;
+    }
+
+    private void postpone() {
+        // Dismissed first, so the listener may show another dialog.
+        dismiss();
+        if (postponeListener != null) {
+            postponeListener.onPostponed();
+        }
+    }
+
+    // 默认不允许通过返回键关闭；显示“暂不授权”按钮时，返回键等同于该按钮
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (postponeButton != null) {
+            postpone();
+        }
+    }
 }
